The camera preview always has corners rounded at 7 dp, and a screen that embeds it has no say in that. A full-bleed preview wants square corners, and a card with a larger radius wants the preview to match. Let the owner of the view read and choose the corner radius in dp, both before the preview appears and while it is showing. Negative values should be rejected. Views that never choose one must keep 7 dp. Only the radius and view size in force should shape the corners, including when the surface is created again.

The rounding is decided in one place, surfaceCreated, where the display density is multiplied by a literal 7 and the result is passed to clipPath.addRoundRect for both axes. dispatchDraw then clips every draw to that path. Nothing outside the method can influence the number, so a screen whose design calls for another radius has no route short of subclassing or patching the view. The literal needs to become state that the view owns, with 7 as its starting value.

I want a setter and a getter in dp, not a further constructor parameter. A constructor argument would cover the radius at creation, but it could not serve a screen that goes from a rounded card to a square full-bleed preview while the camera is running. A setter called straight after construction covers the first case as well, because the path is built later, when the surface arrives. It also leaves the existing constructor signature alone, so present callers compile and behave as they do now. I keep dp as the unit because that is what the 7 already means here, and asking callers for pixels would make each of them repeat the density arithmetic.

Changing the number alone is not enough for a live preview. The path is filled when the surface is created, so a later value would sit unused until the surface happened to be created again. The setter therefore has to rebuild the path and call invalidate, so that the view is drawn again with the new clip. Both callers need the same geometry, so I move the construction into a private method that surfaceCreated and the setter share.

The rebuild also has to start from an empty path. addRoundRect appends a contour; it does not replace what is there. Today a second surfaceCreated at the same size merely stacks an identical outline, which covers the same area. With a changeable radius that stops being harmless: all contours run clockwise, so the clip is their union, and the outline with the smallest radius wins in every corner. Going from 7 dp to 20 dp would appear to do nothing. Calling reset before adding the rectangle avoids that.

Take a view of 400 by 300 pixels at density 2.5. Under the present code the rounding is 17.5 px, whatever the screen wants. With the new code and no call to the setter it is still 2.5 times 7, so 17.5 px. After setCornerRadius(20) it is 50 px, and because the path is reset, the old 17.5 px outline no longer fills in the corners. After setCornerRadius(0) it is 0 px and the clip is the plain rectangle.

The reset has one effect on a view that never touches the setting. If the view shrinks from 400 to 300 pixels wide between two surface creations, the present path still holds the 400-wide outline, and that outline covers the right-hand corners of the narrower view, leaving them square. Once the path holds only the latest outline, those corners are rounded as intended. I regard that as part of making the current radius and size the only ones that count.

Before the first surface exists clipPath is empty, and I prefer to keep it so until surfaceCreated builds it, as happens now. The setter therefore stores the value in every case, but rebuilds and redraws only when the path is not empty. A call made before layout then cannot build an outline from a width and height of zero. If the surface has gone and the path remains, rebuilding it is harmless, since the next creation builds it again.

A negative radius has no sensible meaning, so the setter throws IllegalArgumentException before storing anything, and the previous radius stays in force. Zero is valid. A radius larger than half the shorter side is probably scaled down by the platform's path code, giving a pill shape, so I add no upper limit. The setter touches view state and should be called on the UI thread, like other view setters. A view resized while its surface stays alive keeps its existing outline until the next rebuild; that is today's behaviour and I leave it as a separate matter.

A test should pin down that the getter returns 7 on a fresh view, that a value set before the surface is created is used when it arrives, and that raising the radius on a live view really cuts the corners further. That last check is the one that would catch a missing reset. It should also cover zero, and a negative value that throws and leaves the old radius readable. The opening comment describes the path, so it needs to mention the configurable radius too.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview on a SurfaceView with rounded corners. The constructor fixes the surface
  * buffer size and registers this view for surface callbacks. When the surface is created, a
- * rounded-rect path of the view's size is built, and dispatchDraw clips every draw to it. When the
+ * rounded-rect path of the view's size is built, and dispatchDraw clips every draw to it. The corner
+ * radius is 7 dp unless setCornerRadius gives another, which also applies to a live preview. When the
  * surface changes, it is handed to the CameraPreview, which is then started; surfaceDestroyed only
  * logs and does not stop the camera.
  */
@@ -22,10 +23,13 @@
 @SuppressLint("ViewConstructor")
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = CameraPreviewView.class.getSimpleName();
+    private static final float DEFAULT_CORNER_RADIUS_DP = 7;
 
     private final CameraPreview camera;
     private SurfaceHolder holder;
+    // Empty until the first surface is created.
     final Path clipPath = new  Path();
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public CameraPreviewView(Context context, CameraPreview camera, Point size) {
         super(context);
@@ -37,6 +41,31 @@
         holder.addCallback(this);
     }
 
+    /**
+     * Sets the corner radius of the preview in dp; 0 gives square corners. It may be called before
+     * the surface exists or while the preview is showing, always on the UI thread.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        // Without a path yet, surfaceCreated will build it with the new radius.
+        if (!clipPath.isEmpty()) {
+            updateClipPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius of the preview in dp.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.clipPath(clipPath);
@@ -45,10 +74,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // The corner radius is 7 dp in pixels, for example 17.5 px at density 2.5.
-        float rounding = getContext().getResources().getDisplayMetrics().density * 7;
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        // The corner radius in pixels, for example 17.5 px for 7 dp at density 2.5.
+        float rounding = getContext().getResources().getDisplayMetrics().density * cornerRadiusDp;
+        // addRoundRect appends, so an earlier outline would otherwise still fill the corners.
+        clipPath.reset();
         clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), rounding, rounding, Path.Direction.CW);
-
     }
 
     /**
